When the original image of a page fails to download, the viewer repeats the request immediately until its retries are used up. It then shows a toast, and that page never tries again. A short network drop can therefore leave the user with a preview or a blank page. Please space the automatic retries out, hold them while the page is not in the foreground, and continue them when the user returns. Once they are used up, offer a tap-to-retry prompt on the page, and also try again on return. A page that is closing or has no view should stop quietly, without the toast or the error report.

The failure handling sits in the failure callback that `loadBigImage` passes to `photoLoader.getImageFile`. While `retryCount` is 0 or more, the callback lowers the count, sets `loadingBig` back to false and calls `loadBigImage(null)` directly. `retryCount` starts at 3, so one first attempt is followed by up to four retries with no pause between them.

This wastes the retries in the case where they matter most. If the device has just lost its connection, each request probably fails quickly, so all five attempts can fall inside the same outage. The retries only help when the cause disappears between two attempts, and nothing in the callback gives it time to do so.

The second problem is what happens afterwards. In the last branch the callback shows the toast, reports `photo_load_error` and leaves `loadingBig` true. The guard at the top of `loadBigImage` returns when `loadingBig` is set, so every later call is rejected. The toast asks the user to try again later, but the page offers no way to do that.

Resetting `loadingBig` after the last failure would be the smallest fix, but I don't think it is a good one. `PhotoImageEventListener` also calls `loadBigImage(null)`, so an open guard would let image events restart the download at arbitrary moments, possibly next to a retry that is already waiting. I prefer to keep `loadingBig` true both during a wait and after giving up, and to clear it only at the moment a retry really starts or a failed load is abandoned.

That means the page has to remember why the guard is closed. I add a small private enum with three values: no failure, waiting for the next automatic retry, and given up. Two more booleans would also work, but they would allow combinations that make no sense. `loadingBig` and `isOuting` keep their names and types because classes outside the fragment may read them.

The wait doubles on each retry, starting from 500 ms. The shift is computed from `retryCount` before it is lowered, so the values 3, 2, 1 and 0 give 500, 1000, 2000 and 4000 ms. Take a download that fails instantly each time. Today all five attempts run back to back and the toast follows at once. With the new lines the waits add up to 7500 ms, so the toast appears only after that, and an outage of two or three seconds no longer uses up every attempt.

Retrying in the background has little value, so `onPause` removes the scheduled retry from `handler` but leaves the waiting state in place. `onResume` sees that state and retries at once, because the user is now looking at the page. A failure that arrives while the fragment is not resumed records the waiting state without scheduling anything, so `onResume` picks it up in the same way. If the pager resumes only its visible page, a preloaded neighbour also holds its retries until the user swipes to it. That depends on how the pager is configured and still has to be checked.

When the page has given up, `onResume` sets `retryCount` back to 3 and starts a new round, and tapping the prompt does the same. For example, the fifth attempt fails with `retryCount` at -1. Today the page then stays as it is. With the new lines the prompt appears, a tap restores the count to 3, and a sixth request goes out immediately, followed by up to four spaced retries if it fails as well. Each round that runs out shows the toast and reports the event once, with the existing texts and event fields.

I build the prompt in code and add it to the parent of `pvPhotoView`, since this is a change to the fragment only. It is created the first time it is needed, so pages that load normally never pay for it. The parent is treated as a plain `ViewGroup`. If it is not a `FrameLayout`, the layout params are converted instead of causing a crash, although the centring would then be lost. It probably is a `FrameLayout`, but I will check the layout.

One function decides whether the prompt is visible: the page must have given up, must not be leaving, and must not be in state -4. The step from -4 to -1 is the one that reports `onDismiss`, so -4 is probably the drag-to-close state, and a fixed label over a moving image would look wrong there. `setState` calls this function after it stores the new state, so the prompt comes back if the drag is abandoned. `exit` calls it right after setting `isOuting`, which hides the prompt before any exit animation starts.

A failure can also arrive after the page has started to leave or after its view is gone. Today the branch with retries left recurses into the guard and stops there, but the last branch still shows its toast for a photo nobody is looking at. The new handler checks `isOuting` and `isViewAlive()` first, clears the failure bookkeeping and returns. The toast and the `photo_load_error` report are therefore skipped in that case, which is a deliberate difference.

View recreation needs care too. `onDestroyView` does not reset `loadingBig` today, so a page that had given up would carry the closed guard into its next view. When a failure is recorded at that point, I reset the count, the state and the guard, so the next view starts fresh. When no failure is recorded I leave `loadingBig` alone, because a download or decode may still be running. The prompt reference is dropped as well, since the prompt belongs to the old view tree.

The failure callback now posts to `handler` instead of doing the work in place. I don't know for certain which thread the loader calls back on, and the handler now touches views. The cost is one extra pass through the message queue. The success callback still hands the file straight to `PhotoFileDecodeTask` on the thread pool.

Tests should use a loader that always fails and a controllable main looper. They should pin the delays of 500, 1000, 2000 and 4000 ms, exactly five requests in the first round, and one toast and one report at the end. They should also check that `loadBigImage(null)` during a wait sends no extra request, that pausing stops the timer and resuming sends one request at once, and that a tap on the prompt starts a full new round. The last cases are a failure after `exit`, which must produce no toast, and a view recreated after giving up, which must be able to load again.

@@ -6,7 +6,9 @@
  * failure. The flags loadingBig, isOuting and animationIdle are shared by these loaders, the enter
  * animation and exit, so late callbacks do nothing once the original is loading or the page is
  * leaving. setState switches pan and zoom and reports start and dismiss to Callback2, and exit
- * either calls exitCallback directly or animates the image back toward outLocation.
+ * either calls exitCallback directly or animates the image back toward outLocation. A failed
+ * download of the original is retried with growing delays while the page is resumed; once the
+ * retries are spent, a prompt on the page or the next onResume starts a new round.
  */
 package com.torveria.duapp.photoviewer.v2
 
@@ -16,14 +18,17 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -66,7 +71,8 @@
     var exitAnimator: AnimatorSet? = null
     /**
      * Set once loadBigImage starts; every loader checks it, so a late preview result can no longer
-     * replace the original. It is reset only before a retry.
+     * replace the original. It stays set while a retry is waiting and after the retries are spent,
+     * and is reset only when a retry starts or a failed load is abandoned.
      */
     @JvmField var loadingBig = false
     /**
@@ -137,10 +143,21 @@
      */
     @JvmField var currentState = -1
     /**
-     * Retries left for the original; starting at 3, a failing download is retried while the count
-     * is 0 or more, so up to four retries follow the first attempt.
-     */
-    var retryCount = 3
+     * Retries left for the original in this round; starting at 3, a failing download is retried
+     * while the count is 0 or more, so up to four retries follow the first attempt. A new round
+     * sets it back to the start value.
+     */
+    var retryCount = ORIGINAL_RETRIES
+    /**
+     * What the last failed download of the original left behind; NONE while a request is running
+     * or when nothing has failed.
+     */
+    private var originalFailure = OriginalFailure.NONE
+    /**
+     * Created the first time the retries are spent; it belongs to the current view and is dropped
+     * in onDestroyView.
+     */
+    private var retryPrompt: TextView? = null
     @JvmField val handler = Handler()
     /**
      * Removed from handler in onDestroyView so it cannot run after the view is gone.
@@ -148,6 +165,8 @@
     val pendingTask = AutoFollowDeferredTask(this, 2)
     /** Hides the preview mask that BigImageSizeTask shows for one moment over the big image. */
     @JvmField val hideRunnable = Runnable { binding?.maskImageView?.visibility = View.GONE }
+    /** Posted with a delay after a failed download; removed in onPause, exit and onDestroyView. */
+    private val originalRetryTask = Runnable { retryOriginal() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,10 +213,32 @@
         binding!!.pvPhotoView.recycle()
         cachedBitmap = null
         handler.removeCallbacks(pendingTask)
+        // A recorded failure must not keep loadingBig set for the next view of this fragment.
+        // Without one a download or decode may still be running, so the flag is left alone.
+        if (originalFailure != OriginalFailure.NONE) {
+            abandonOriginalLoad()
+        }
+        retryPrompt = null
         super.onDestroyView()
     }
 
+    /**
+     * Continues a failed load of the original: a waiting retry runs at once, and a page that had
+     * given up starts a new round.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (originalFailure) {
+            OriginalFailure.WAITING -> retryOriginal()
+            OriginalFailure.GIVEN_UP -> restartOriginal()
+            OriginalFailure.NONE -> {
+            }
+        }
+    }
+
     override fun onPause() {
+        // originalFailure stays WAITING, so onResume knows that a retry is due.
+        handler.removeCallbacks(originalRetryTask)
         cancelAnimators()
         super.onPause()
     }
@@ -256,6 +297,7 @@
             }
         }
         currentState = state
+        updateRetryPrompt()
     }
 
     /**
@@ -328,34 +370,127 @@
             return
         }
         // Set before any async work so a second call, or a late preview result, is rejected while
-        // this load is in flight.
+        // this load is in flight, waiting for a retry or given up.
         loadingBig = true
         if (file != null) {
             DuThreadPool.execute(PhotoFileDecodeTask(this, file))
             return
         }
-        val bigImgUrl = photoItem.bigImgUrl
-        photoLoader.getImageFile(bigImgUrl, { file ->
-            DuThreadPool.execute(PhotoFileDecodeTask(this, file))
+        photoLoader.getImageFile(photoItem.bigImgUrl, { original ->
+            DuThreadPool.execute(PhotoFileDecodeTask(this, original))
         }) {
-            // 加载失败时按剩余次数重试
-            if (retryCount >= 0) {
-                if (ScreenMetricsHolder.enabled) {
-                    ToastUtils.showToast("$retryCount")
-                }
-                logger.warn("$retryCount")
-                // The count is lowered and loadingBig reset before recursing; without the reset
-                // the recursive call would hit the guard and return at once.
-                retryCount--
-                loadingBig = false
-                loadBigImage(null)
-            } else {
-                // After the retries are spent loadingBig stays true, so later calls return early.
-                ToastUtils.showToast("图片加载出错，请稍后重试")
-                logger.warn("图片加载出错，请稍后重试")
-                BM.mall().reportEvent("photo_load_error", mapOf("sourceName" to photoItem.sourceName, "loadType" to ""))
-            }
-        }
+            // Handled on the main thread, because the failure may change views.
+            handler.post { onOriginalFailed() }
+        }
+    }
+
+    /**
+     * Schedules the next retry of the original, or shows the retry prompt once none is left.
+     */
+    private fun onOriginalFailed() {
+        // Nobody is looking at this page any more, so it neither retries nor reports.
+        if (isOuting || !isViewAlive()) {
+            abandonOriginalLoad()
+            return
+        }
+        // 加载失败时按剩余次数延迟重试
+        if (retryCount >= 0) {
+            if (ScreenMetricsHolder.enabled) {
+                ToastUtils.showToast("$retryCount")
+            }
+            logger.warn("$retryCount")
+            // Doubles with every retry of a round: 500, 1000, 2000 and 4000 ms.
+            val delay = ORIGINAL_RETRY_BASE_DELAY_MS shl (ORIGINAL_RETRIES - retryCount)
+            retryCount--
+            originalFailure = OriginalFailure.WAITING
+            // A page that is not resumed only records the failure; onResume retries then.
+            if (isResumed) {
+                handler.postDelayed(originalRetryTask, delay)
+            }
+            return
+        }
+        // loadingBig stays true here, so only the prompt or onResume can start a new round.
+        originalFailure = OriginalFailure.GIVEN_UP
+        ToastUtils.showToast("图片加载出错，请稍后重试")
+        logger.warn("图片加载出错，请稍后重试")
+        BM.mall().reportEvent("photo_load_error", mapOf("sourceName" to photoItem.sourceName, "loadType" to ""))
+        updateRetryPrompt()
+    }
+
+    /**
+     * Requests the original again within the current round.
+     */
+    private fun retryOriginal() {
+        handler.removeCallbacks(originalRetryTask)
+        originalFailure = OriginalFailure.NONE
+        updateRetryPrompt()
+        // Without the reset loadBigImage would hit its guard and return at once.
+        loadingBig = false
+        loadBigImage(null)
+    }
+
+    /**
+     * Starts a new round with the full number of retries.
+     */
+    private fun restartOriginal() {
+        retryCount = ORIGINAL_RETRIES
+        retryOriginal()
+    }
+
+    /**
+     * Forgets a failed load without starting another one, so that a later view can load afresh.
+     */
+    private fun abandonOriginalLoad() {
+        handler.removeCallbacks(originalRetryTask)
+        originalFailure = OriginalFailure.NONE
+        retryCount = ORIGINAL_RETRIES
+        loadingBig = false
+    }
+
+    /**
+     * Shows the prompt only on a page that has given up, is not leaving and is not in state -4.
+     */
+    private fun updateRetryPrompt() {
+        val wanted = originalFailure == OriginalFailure.GIVEN_UP && !isOuting && currentState != -4
+        if (!wanted) {
+            retryPrompt?.visibility = View.GONE
+            return
+        }
+        val prompt = retryPrompt ?: createRetryPrompt().also { retryPrompt = it }
+        prompt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the prompt and adds it above the photo, centred in the photo view's parent.
+     */
+    private fun createRetryPrompt(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (20 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val prompt = TextView(requireContext()).apply {
+            text = "图片加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setTextColor(0xFFFFFFFF.toInt())
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // Translucent grey stays visible on the black page as well as on a bright preview.
+            background = GradientDrawable().apply {
+                cornerRadius = 24 * density
+                setColor(0xCC333333.toInt())
+            }
+            setOnClickListener { restartOriginal() }
+        }
+        val parent = binding!!.pvPhotoView.parent as ViewGroup
+        parent.addView(
+            prompt,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return prompt
     }
 
     /**
@@ -375,6 +510,9 @@
         }
         isOuting = true
         animationIdle = false
+        // No retry may start and no prompt may stay on screen once the page is leaving.
+        handler.removeCallbacks(originalRetryTask)
+        updateRetryPrompt()
         binding?.pvPhotoView?.setOnImageEventListener(null)
         // Outside state -1 no animation plays; exitCallback finishes the exit at once.
         if (currentState != -1) {
@@ -620,6 +758,28 @@
     }
     //endregion
 
+    /**
+     * Where a failed download of the original stands.
+     */
+    private enum class OriginalFailure {
+        /** Nothing has failed, or a new request is already running. */
+        NONE,
+
+        /** A retry is scheduled, or due on the next onResume. */
+        WAITING,
+
+        /** The retries of this round are spent. */
+        GIVEN_UP
+    }
+
+    private companion object {
+        /** Start value of retryCount for every round. */
+        const val ORIGINAL_RETRIES = 3
+
+        /** Delay before the first retry of a round; each further retry waits twice as long. */
+        const val ORIGINAL_RETRY_BASE_DELAY_MS = 500L
+    }
+
     object Factory {
         /**
          * Sets the process-wide preferred bitmap config on every call, before building the
